A started tutorial has its steps checked against the screen only once. If no step can be shown at that moment, for example because the screen is still loading, the tutorial silently never appears. Callers should be able to say, when starting a tutorial, how long it may wait for a step to become showable, and it should appear as soon as one is found within that time. A waiting tutorial must not appear once it is stopped or replaced, the host no longer permits it, or its screen has gone to the background. Tutorials started as today must behave as they do now.

The weakness sits in showTutorialFragment. Once it has a model, a fragment and a fragment manager, it asks showFirstEligibleStep whether any step can be shown on the fragment's current view. When the answer is no, it simply returns. Nothing remembers that the tutorial was refused, and nothing asks again, so that start is spent.

That answer depends on timing. The question concerns the view as it is right then, and a screen that still fetches its content can have a perfectly good target a moment later. Several users of this controller are fragment managers for web views, and ProviderListFragment starts a tutorial for a list. Those are probably the screens where content arrives late, though I would want to check each one before giving it a wait.

The caller cannot easily compensate from outside. startTutorial returns nothing, so a caller does not learn that the check failed, and it would have to guess a moment to call again. The controller is the only place that knows both that the check failed and that the tutorial is still the one it should show. So the waiting belongs here.

I make it opt-in. The two-argument startTutorial stays and passes a wait of 0 to a new three-argument form, which takes a maximum wait in milliseconds. Waiting for everyone by default would make tutorials appear at moments where they do not appear today, perhaps while the user is already working on the screen. Each screen should choose that for itself.

For the mechanism I considered a layout listener on the fragment's view. It would react faster, but the view can be null when the check runs, and a listener has to be removed on every way out. A repeated check on the main looper is simpler: each pending message either leads to one more check or ends the wait. An interval of 250 milliseconds is quick enough to feel tied to the content arriving, and it keeps the number of checks small.

I keep the wait as an amount still left on TutorialData, not as a deadline on a clock. takeNextDelay hands out the smaller of the interval and what remains, then subtracts it. No addition is involved, so a very large wait cannot overflow into a time in the past. The price is that time lost to a busy main thread is not counted, so the real wait can run somewhat longer than asked. For a tutorial hint that is acceptable.

Take a screen whose target becomes showable 400 milliseconds after the first check. Under the present lines, the first check fails, the method returns, and the tutorial is never shown for that start. With a wait of 1000, the first check fails and takes 250, leaving 750. The second check, at about 250, fails and leaves 500. The third, at about 500, finds the step and the dialog opens.

Now take a wait of 600 on a screen where no step ever becomes showable. The delays handed out are 250, 250 and 100, and then 0, so there are four checks in all and then silence. With a wait of 0, or a negative one, which the constructor turns into 0, the first request for a delay already gives 0. Nothing further is posted, and that matches the plain return of today.

A delayed check brings a question that hardly matters for an immediate one: is this tutorial still wanted? Each repeated check therefore first compares its data object with _currentData. startTutorial stores a new object every time, so an older wait ends when any tutorial replaces it, even one built from the same model. stopTutorial sets _currentData to null for a matching id, which ends the wait in the same way. I compare by identity because comparing ids would let two waits for the same tutorial run side by side.

The host's opinion can also change during the wait. canShowTutorial requires that the host has not recorded the tutorial as shown and that it allows tutorials right now, so I ask it again before each repeated check unless the show is forced. A refusal ends the wait instead of pausing it, which keeps the rule easy to state. I also end the wait if the tutorial's id has meanwhile become the active one, because its dialog is then already up or on its way.

The fragment needs the most care. DialogFragment's show with a transaction commits it, and a commit after the state has been saved throws IllegalStateException. A message that runs up to the full wait later is much more likely to land after the user has left the app. So a repeated check gives up when the fragment reports its state as saved. A fragment that has lost its manager is already caught by the null check in showTutorialFragment. I leave the very first check without the new guard, since plain starts should keep their present behaviour.

Waiting must not keep a screen alive either. The pending message holds the TutorialData, and that holds the fragment only through a WeakReference, so a fragment that has gone can still be collected. When getFragment returns null, the repeated check stops. The model does stay referenced until the pending message has run, which is bounded by the interval.

The host's active state needs no change. updateHostActiveState runs at the end of startTutorial, once the new data is stored, so a waiting tutorial is reported as active from the start. If the wait runs out, the data stays stored, just as it does today after a failed single check. Callers that pair a start with a stop therefore keep the same bookkeeping. Clearing the data on expiry would be a separate decision about what active means to the host, and I do not take it here.

Tests should pin the schedule first. With a controlled main looper, a wait of 600 gives checks after 0, 250, 500 and 600 milliseconds and none later, while the two-argument start gives exactly one. A step that becomes showable midway should open one dialog and end the checking. Further cases should stop the tutorial, start another, have the host withdraw permission, and save the fragment's state during the wait, each expecting no dialog and, in the last case, no exception.

@@ -3,7 +3,8 @@
  * IPETutorialHost. Tutorials are parsed from UTF-8 JSON raw resources into PETutorialUIModel
  * objects, with optional replacement values applied to each step. startTutorial stores the model
  * and fragment as the current data and posts a main-thread message. That message checks that at
- * least one step is eligible and then shows a PETutorialFragment dialog. The fragment sets and
+ * least one step is eligible and then shows a PETutorialFragment dialog. A caller can allow a wait
+ * during which that check is repeated while no step is eligible yet. The fragment sets and
  * clears the active tutorial id and reports dismissals back through the package-level static
  * methods. Every static entry point acts on the instance from getInstance and returns early when
  * it is null.
@@ -59,13 +60,24 @@
     private static class TutorialData
     {
         //region member variables
+        /**
+         * Longest pause, in milliseconds, between two eligibility checks of a waiting tutorial.
+         */
+        private static final long CHECK_INTERVAL_MILLIS = 250;
+
         private final WeakReference<Fragment> _fragmentRef;
         private final PETutorialUIModel _model;
+        /**
+         * Waiting time in milliseconds that this tutorial may still use; never negative.
+         */
+        private long _remainingWaitMillis;
         //endregion
 
-        TutorialData(PETutorialUIModel model, Fragment fragment)
+        TutorialData(PETutorialUIModel model, Fragment fragment, long maxWaitMillis)
         {
             _model = model;
+            // A negative wait counts as no wait.
+            _remainingWaitMillis = Math.max(0, maxWaitMillis);
             // The fragment is held weakly so a pending tutorial does not keep it alive;
             // getFragment returns null once it is collected, and showTutorialFragment then shows
             // nothing.
@@ -83,6 +95,18 @@
             return _fragmentRef.get();
         }
         //endregion
+
+        /**
+         * Takes the pause before the next eligibility check out of the remaining wait.
+         *
+         * @return the pause in milliseconds, 0 when the wait is used up and no check should follow
+         */
+        long takeNextDelay()
+        {
+            long delay = Math.min(CHECK_INTERVAL_MILLIS, _remainingWaitMillis);
+            _remainingWaitMillis -= delay;
+            return delay;
+        }
     }
 
     //region instance
@@ -116,7 +140,11 @@
         // The dialog is opened only when at least one step can be shown on the fragment's current
         // view.
         if (!showFirstEligibleStep(model, fragment.getView()))
-            return;
+        {
+            // The views may still be loading, so the check is repeated if the caller allowed a wait.
+            scheduleRecheck(data, overridePreviousState);
+            return;
+        }
 
         // The id is recorded before the transaction, so another postTutorial for the same id is
         // ignored while the dialog is pending.
@@ -127,6 +155,52 @@
         // tutorial id is also used as the fragment tag.
         transaction.addToBackStack(null);
         tutorialFragment.show(transaction, model.getTutorialId());
+    }
+
+    /**
+     * Posts another eligibility check for a tutorial that has waiting time left. Does nothing once
+     * the wait is used up, which is the case from the start for a tutorial without a wait.
+     */
+    private void scheduleRecheck(final TutorialData data, final boolean overridePreviousState)
+    {
+        long delay = data.takeNextDelay();
+        if (delay <= 0)
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recheckTutorial(data, overridePreviousState);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tries again to show a waiting tutorial, or ends its wait if it should no longer appear.
+     */
+    private void recheckTutorial(TutorialData data, boolean overridePreviousState)
+    {
+        // The tutorial was stopped or replaced by another start while it was waiting.
+        if (data != _currentData)
+            return;
+
+        // The same tutorial became active in the meantime.
+        if (StringUtils.isEqual(_activeTutorialId, data.getModel().getTutorialId()))
+            return;
+
+        // The host's answer can change during the wait, so it is asked again.
+        if (!overridePreviousState && !canShowTutorial(data.getModel()))
+            return;
+
+        // Once the fragment's state is saved, committing the dialog's transaction would throw.
+        Fragment fragment = data.getFragment();
+        if (fragment == null || fragment.isStateSaved())
+            return;
+
+        showTutorialFragment(data, overridePreviousState);
     }
 
     private boolean canShowTutorial(PETutorialUIModel model)
@@ -256,6 +330,21 @@
      */
     public static void startTutorial(PETutorialUIModel model, Fragment fragment)
     {
+        // Without a wait the steps are checked only once.
+        startTutorial(model, fragment, 0);
+    }
+
+    /**
+     * Begins a tutorial that may wait for one of its steps to become eligible, for example while
+     * the fragment is still loading its content. The wait ends early when the tutorial is stopped
+     * or replaced, when the host no longer allows it, or when the fragment's state is saved.
+     *
+     * @param model         The PETutorialUIModel representing the json or generated JSON of the tutorial we wish to display
+     * @param fragment      The fragment to attach the tutorial to.
+     * @param maxWaitMillis How long to keep checking for an eligible step, in milliseconds; 0 or less checks only once
+     */
+    public static void startTutorial(PETutorialUIModel model, Fragment fragment, long maxWaitMillis)
+    {
         PETutorialController controller = getInstance();
         if (controller == null)
             return;
@@ -271,7 +360,7 @@
 
         // The new data replaces the old one unconditionally. postTutorial may still not show it,
         // for example when its id matches the active id or the host already recorded it as shown.
-        controller._currentData = new TutorialData(model,fragment);
+        controller._currentData = new TutorialData(model, fragment, maxWaitMillis);
         controller.postTutorial(controller._currentData, false);
 
         // Update isTutorialActive tracking in the host
@@ -296,6 +385,7 @@
             if (model.getTutorialId().equals(controller._currentData.getModel().getTutorialId()))
             {
                 notifyTutorialDismissed(controller._currentData.getModel(), false);
+                // This also ends a wait: a pending recheck finds that its data is no longer current.
                 controller._currentData = null;
             }
 
